The sdkX_initAdUnitIds setting picks ad unit ids by country, but it cannot say what all other countries should get. A device in an unlisted country falls back to ids saved earlier, which may belong to a country it has left, or to the string resources, or to nothing.

Allow an entry whose names include * to serve every country that no entry matches, for example "us,ca:v1,i1,b1;*:v0,i0,b0". An entry matching the country must win wherever the * entry stands, and the chosen ids must be saved as country ids are. Settings without a * entry must behave as before.

resolveAdIds splits the setting on semicolons, splits each entry on the colon, and takes the first entry whose lowercased name contains the predicted country code. It saves that entry's three ids and returns them. When the loop finds nothing, it returns whatever getSdkXString gives for sdkX_videoId, sdkX_interstitialId and sdkX_bannerId. That fallback is the only answer for an unlisted country, and the setting has no influence on it.

The fallback is weak because it depends on the device's history. A match writes its ids under the same three keys that the fallback reads. A device that once matched us and is now predicted to be in DE therefore keeps the US ids, while a fresh device in DE gets the string resources or nulls. Two devices with the same setting and the same country can end up with different ad units, and whoever writes the setting cannot correct that without listing every country code.

I want a catch-all inside the existing format instead of a separate setting. The name part of an entry is already a comma-separated list, so * fits there as one more name, either alone or beside real codes as in "us,*". I compare it as a whole trimmed name, not with contains, so only a name that is exactly * counts. An entry named * has no special meaning today: its name contains no country code made of letters, so such an entry is passed over.

With "us,ca:v1,i1,b1;*:v0,i0,b0" and country DE, the present loop rejects both entries, because neither "us,ca" nor "*" contains "de", and the three saved or resource values come back. With the new lines the loop remembers [v0, i0, b0] when it reaches the second entry, finishes without a country match, then saves and returns those ids. For country US the first entry matches in both versions and the result is [v1, i1, b1].

Order needs care. If the * entry were accepted as soon as it is met, "*:v0,i0,b0;us:v1,i1,b1" would give a US device v0, whereas today it gets v1. So the loop only holds the default in defaultIds and goes on looking, and a later country entry still returns directly. If several entries carry *, the first usable one is kept, which mirrors the first-match rule for countries.

A malformed * entry should not introduce a new failure. Today an entry named * with no colon, or with fewer than three ids, is harmless because its ids are never read. I therefore require a second part and at least three ids before taking it as the default; otherwise the entry is skipped and the old fallback still applies. A matching country entry that is short of ids still throws on the missing index, as it does now. I leave that alone, since it is a separate question from the catch-all.

Saving the default matters as much as returning it. Other code probably reads the three id keys directly, so a default that was only returned could disagree with the stored ids. The country branch and the default branch need the same three writes, so I move them into saveAdIds, and the splitting and trimming into splitAdIds. One consequence is that the default overwrites ids saved for an earlier country, which is the point of the feature. An empty country code also deserves a mention: contains is true for an empty string, so the first entry wins in that case, and I keep it that way. Putting the * entry first makes it the choice there too.

Tests should pin down DE and US with the * entry both first and last, and check the three stored keys as well as the returned list. They should cover "us,*" as a name, a * entry with only two ids falling through to the saved values, and a device holding US ids that moves to DE and receives the default. A setting without * should still return the earlier saved ids for an unlisted country. The function's comment describes the no-match case, so it has to explain the new rule as well.

@@ -109,6 +109,12 @@
 )
 
 private const val MAX_ERROR_VPN_NOT_WORKING = -2051
+
+/** The name in sdkX_initAdUnitIds that stands for every country no entry matches. */
+private const val ANY_COUNTRY = "*"
+
+/** An entry holds a video, an interstitial and a banner id. */
+private const val AD_ID_COUNT = 3
 
 /**
  * The format picks the AdType. For example, REWARDED_INTERSTITIAL counts as INTERSTITIAL, and any
@@ -214,24 +220,29 @@
  * Gives null when sdkX_initAdUnitIds is unset or blank. Entries are split by ';' and each reads
  * name:video,interstitial,banner. The first entry whose lowercased name contains the predicted
  * country code wins, and its ids are saved and returned. For example, "us,ca:v1,i1,b1" with
- * country US gives [v1, i1, b1]. With no match, the ids saved earlier are returned, or their
- * resources, and any of them may be null.
+ * country US gives [v1, i1, b1]. With no match, the first entry that has "*" among its names and
+ * at least three ids is used in the same way, wherever it stands. For example,
+ * "*:v0,i0,b0;us:v1,i1,b1" gives [v0, i0, b0] for DE and [v1, i1, b1] for US. Without such an
+ * entry, the ids saved earlier are returned, or their resources, and any of them may be null.
  */
 internal fun resolveAdIds(context: Context): List<String?>? {
     val unitIds = getSdkXString("sdkX_initAdUnitIds")?.takeIf { it.isValid() }
     return unitIds?.let { ids ->
         val countryCode = PredictionLocation.getPredictionLocationCountryCode(context).lowercase()
+        var defaultIds: List<String>? = null
         for (i in ids.split(";")) {
             val name = i.split(":")
             if (name[0].lowercase().contains(countryCode)) {
-                // Ids are trimmed and kept in the order video, interstitial, banner.
-                val d = name[1].split(",").map { it.trim() }
-                setSdkXString("sdkX_videoId", d[0])
-                setSdkXString("sdkX_interstitialId", d[1])
-                setSdkXString("sdkX_bannerId", d[2])
-                return@let d
+                return@let saveAdIds(splitAdIds(name[1]))
+            }
+            // Only remembered here, because a later entry may still match the country.
+            if (defaultIds == null && name.size > 1 &&
+                name[0].split(",").any { it.trim() == ANY_COUNTRY }) {
+                // An entry with too few ids is skipped.
+                defaultIds = splitAdIds(name[1]).takeIf { it.size >= AD_ID_COUNT }
             }
         }
+        if (defaultIds != null) return@let saveAdIds(defaultIds)
         listOf(
             getSdkXString("sdkX_videoId"),
             getSdkXString("sdkX_interstitialId"),
@@ -241,6 +252,21 @@
 }
 
 /**
+ * The ids of one entry, trimmed and kept in the order video, interstitial, banner.
+ */
+private fun splitAdIds(ids: String): List<String> = ids.split(",").map { it.trim() }
+
+/**
+ * Saves the video, interstitial and banner id of [ids] and gives [ids] back.
+ */
+private fun saveAdIds(ids: List<String>): List<String> {
+    setSdkXString("sdkX_videoId", ids[0])
+    setSdkXString("sdkX_interstitialId", ids[1])
+    setSdkXString("sdkX_bannerId", ids[2])
+    return ids
+}
+
+/**
  * These two codes double the reload delay in the retry backoff; every other code keeps factor 1.
  */
 internal fun delayFactor(error: MaxError) = if (error.code == MAX_ERROR_VPN_NOT_WORKING || error.code == -1001) 2 else 1
